The delimited parser only handles one complete message at a time. Someone reading a stream of several length-prefixed messages has to write the loop and know that null means the end. A message that lacks required fields can only be reached by catching an exception, and there it has lost its concrete type.

We want a way to read one delimited message without the required-field check, and a way to read every message up to the end of the stream. If a later message fails, the messages already read must stay available. Existing parseDelimitedFrom behaviour must not change.

parseDelimitedFrom does two jobs in one go. It reads a length, lets the subclass's resolve build a message from that many bytes, and then, as its last step before returning, calls checkMessageInitialized on the result. Since that call is built in, nobody can have the framing without the strict check. The method also stops after one message, which is right for its name but leaves the most common use of a length prefix, several messages in a row, to each caller.

The first gap shows when a message is well formed but incomplete. checkMessageInitialized throws for a non-null message whose isInitialized is false, and the only way to get at that message is through unfinishedMessage on the exception. The check takes a MessageLite2, so the field is probably declared with that type or something close to it, and a caller who knows the concrete MessageType would have to cast it back. For a tool that inspects or repairs stored messages, an incomplete one is ordinary input, and an exception is an awkward way to receive it.

The second gap is the end-of-stream convention. The first input.read() returning -1 makes the method return null, so a correct loop has to test for null after every call. That is easy to get wrong, and each caller also has to decide what happens to the messages it has collected when a later one throws. The parser already knows the answer to the first question, so the loop belongs next to it.

My plan is to let the existing body become parsePartialDelimitedFrom, minus the required-field check, and to make parseDelimitedFrom a thin method that calls it and then runs checkMessageInitialized. The check still comes after everything else, and it accepts null silently, so the end-of-stream case passes through without a special branch. The framing logic stays in one place, which matters more to me than keeping the old method's body where it is.

A flag on parseDelimitedFrom that turns the check off would also work, but a bare boolean at the call site says little, and the signature existing callers use has to stay anyway. Another option is to leave things alone and tell people to catch the exception and read unfinishedMessage. I reject that because the clean-end failure attaches a message to the same field, so a handler cannot easily tell a sound message with missing fields from one whose bytes are malformed. With the partial method, missing fields are no error at all, while the malformed case still throws.

For the whole stream I add parseAllDelimitedFrom, which takes a Collection from the caller and returns how many messages it added. Returning a fresh List is the obvious alternative, but then a failure on the fifth message throws away the first four along with the list. With the caller's own collection, everything added before the exception is still there. The parameter is Collection<? super MessageType>, so a caller can gather into a collection of a broader type as well.

Take a stream holding three messages, where the second lacks a required field. Today the first parseDelimitedFrom call returns the first message and the second call throws, with the incomplete message in unfinishedMessage. With the new code those two calls do exactly the same. Three calls to parsePartialDelimitedFrom on such a stream return all three messages typed as MessageType, and a fourth returns null. parseAllDelimitedFrom adds the first message to the collection and then throws for the second.

That failure leaves the stream in a useful place. The required-field check runs only after the clean-end check has passed, so the incomplete message has been consumed to its limit and the next byte is the length of the third message. A caller who wants to skip the incomplete one can call parseAllDelimitedFrom again with the same collection and receive the third. I do not promise this for malformed bytes, because after such a failure the position inside the message is unknown, and the comment says so.

The edges of the loop are simple. An empty stream gives -1 on the first read, so the count is 0 and the collection is untouched. A zero length is different: the first byte is 0, not -1, so resolve is called and probably returns an empty message, which is added and counted. The loop does depend on resolve never returning null for a real message, since null would look like the end. That is probably true of every subclass, but it is worth checking, and I note the dependency beside the null return.

Compatibility is mostly about names. parseDelimitedFrom keeps its signature, its final modifier, its null result and its exceptions. The two new methods are public and final, so a subclass that already declares either name with the same parameters would stop compiling. I think that is unlikely, but a search of the subclasses settles it. The class comment also needs adjusting, because it says the required-field check always applies, and the comment on checkMessageInitialized should point to its new use after a partial read.

Tests should pin down the split first: the same incomplete message throws from parseDelimitedFrom with unfinishedMessage set, and comes back normally from parsePartialDelimitedFrom. For the loop I want an empty stream returning 0, three good messages arriving in order with a count of 3, and the three-message stream above leaving one message in the collection, then yielding the third on a second call. A zero-length message between two others should be counted and must not end the loop. Last, malformed content should still throw from the partial method, so that skipping the required-field check is not mistaken for skipping all checks.

@@ -1,7 +1,8 @@
 /*
  * Reads one length-prefixed message from a stream. The length is decoded as a varint, one byte at
  * a time. The stream is then wrapped so the subclass's resolve sees only that many bytes, and the
- * result is checked for a clean end and for required fields. checkMessageInitialized can also be
+ * result is checked for a clean end and, except in parsePartialDelimitedFrom, for required fields.
+ * parseAllDelimitedFrom repeats this until the stream ends. checkMessageInitialized can also be
  * called on its own; it turns an incomplete message into an InvalidProtocolException that carries
  * the partial message.
  */
@@ -9,12 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 public abstract class AbstractMessageParser<MessageType extends MessageLite2> implements Resolver3<MessageType> {
     /**
      * Null passes silently; only a non-null message whose isInitialized is false throws. The text
      * comes from a MissingFieldsException, built with the ActionSupplier constructor when the
-     * message implements that type.
+     * message implements that type. After parsePartialDelimitedFrom, this is the check that is still
+     * to be made.
      */
     public static void checkMessageInitialized(MessageLite2 message) throws InvalidProtocolException {
         if (message != null && !message.isInitialized()) {
@@ -30,11 +33,27 @@
         }
     }
 
+    /**
+     * Reads one message and insists that its required fields are set. Returns null when the stream
+     * is already at its end. An incomplete message is reported by checkMessageInitialized, after
+     * all of its bytes have been consumed.
+     */
     public final MessageType parseDelimitedFrom(InputStream input, ChannelRegistry extensionRegistry) throws InvalidProtocolException {
+        MessageType message = parsePartialDelimitedFrom(input, extensionRegistry);
+        checkMessageInitialized(message);
+        return message;
+    }
+
+    /**
+     * Reads one message like parseDelimitedFrom, but returns it even when required fields are
+     * missing. Malformed content still throws. Returns null when the stream is already at its end.
+     */
+    public final MessageType parsePartialDelimitedFrom(InputStream input, ChannelRegistry extensionRegistry) throws InvalidProtocolException {
         int size;
         try {
             // End of stream before the first length byte means there is no message, so null is
-            // returned rather than an error.
+            // returned rather than an error. parseAllDelimitedFrom takes this null as its signal to
+            // stop, so resolve must not return null for a message that is present.
             size = input.read();
             if (size == -1) {
                 return null;
@@ -93,7 +112,26 @@
             e.unfinishedMessage = message;
             throw e;
         }
-        checkMessageInitialized(message);
         return message;
     }
+
+    /**
+     * Reads messages until the stream ends, adds each one to target in stream order and returns how
+     * many were added. Every message must have its required fields set.
+     *
+     * When a message fails, the exception is passed on and target keeps the messages read before
+     * it. If the failure was only a missing required field, the stream stands at the next message
+     * and the call can be repeated to go on from there. After malformed content the position in the
+     * stream is undefined.
+     */
+    public final int parseAllDelimitedFrom(InputStream input, ChannelRegistry extensionRegistry, Collection<? super MessageType> target) throws InvalidProtocolException {
+        int count = 0;
+        MessageType message = parseDelimitedFrom(input, extensionRegistry);
+        while (message != null) {
+            target.add(message);
+            count++;
+            message = parseDelimitedFrom(input, extensionRegistry);
+        }
+        return count;
+    }
 }
